The route search behind resetPath records wrong costs. Each node's cost adds the straight distance from the starting unit to that node, instead of the length of the leg from the previous node on the path. Stored costs for multi-hop routes are inflated, and a detour that starts close to the unit can beat the direct way. Route ids above 127 also read back negative, so they no longer match the masked ids the search compares against. The search should store true path lengths and treat route ids 0..254 consistently.

resetPath runs a depth-first search from this unit's route id over type-59 nodes registered in scene group 17. It keeps at most four route ids on the path and records a path with setPairData only when its cost does not exceed the scene's stored value for (start, node). The cost is built in visitNeighbors as prevCost plus GameScene2.engine.distance(this.posX - targetEntity.getPosX(), this.posZ - targetEntity.getPosZ()). "this" is always the unit that started the search, so every hop adds the distance from the start to the node just reached. The existing comment says as much: nodes at 0, 500 and 800 along one line give costs 0, 500 and 1300. That number is neither the length of the path nor the distance to the last node. It is a sum of start-to-node distances.

Stored costs are therefore too high for anything reached in more than one hop. They can also pick the wrong route. Take a start at (0,0), a node P at (1000,0), a node Q at (-500,0), and a target T at (2000,0), where the start links to P and Q and both link to T. The present code costs start→P→T as 0 + 1000 + 2000 = 3000 and start→Q→T as 0 + 500 + 2000 = 2500. Because of the <= comparison against getPairValue, the route through Q is what remains stored for (start, T), and that route first walks backwards. With leg lengths, start→P→T costs 0 + 1000 + 1000 = 2000 and start→Q→T costs 0 + 500 + 2500 = 3000, so the route through P is kept.

The cure is for each hop to add the distance between consecutive nodes. visitNeighbors has to know where the previous node stands. I considered looking the previous node up again through fsm.getPoolEntry(array[count - 1] & 0xFF). That costs an extra lookup per visit and depends on the path array holding a correct entry at count - 1, which is exactly the sort of id handling that is already shaky here. Passing the previous node's x and z down the recursion is simpler and exact. The first call from resetPath passes this unit's own position. The node resolved there is the unit itself, so the first leg is zero, the same as today's distance from this to itself. Each recursive call then passes the position of the node it just recorded.

visitNeighbors is private and its only callers are resetPath and itself, so adding two parameters touches nothing outside the class. The pair tables in GameScene still receive one cost per (start, node). Only the meaning of that cost changes, to the length of the stored path, which is what a consumer of a "cost" would reasonably expect.

There is a second defect in the same search, in how route ids cross between byte and int. routeId is a byte, and getRouteId returns it sign-extended. The path array is read back with & 0xFF, both for entryIdx and for the cycle check. For a node whose id is 200, the byte holds -56. resetPath passes this.routeId, which is -56, into visitNeighbors, and getPoolEntry(-56) is asked for an entry that cannot be right. entryIdx becomes 200 while getPairValue is called with -56 as the node index. The cycle check compares entryId = -56 against 200 and never matches, so a revisited node is only stopped by the four-entry depth limit. Neighbors reached through getRouteId carry the same negative value. So the current code only works for ids 0..127, as the field comment concedes, even though the masking in the search is clearly meant for the full unsigned byte.

I make getRouteId return the id masked to 0..255 and keep -1 as the unset marker. That means setRouteId(255) still reads back as -1, because 255 and the unset value share a byte, so usable ids run 0..254. resetPath starts the search with getRouteId() instead of the raw byte. Inside visitNeighbors I resolve the node's id once into a local and use it for the path entry, for getPairValue and for setPairData. The lookup and the store then can no longer disagree. Today they use entity.getRouteId() and entryId respectively, which agree with each other only because both are sign-extended.

Callers that pass ids 0..127 see no difference from getRouteId, and an unset node still returns -1. Ids 128..254 change from negative to positive. Any table indexed by them, probably the pair tables in GameScene, would have been hit with a negative index before, so the change can only repair those cases. It is still worth checking that nothing else in the scene relies on the negative form.

The depth limit stays as it is: count must be at most 3 on entry, so a path holds at most four route ids. The cycle check keeps its skip of -1 entries. With ids limited to 0..254, a valid entry is never stored as -1, so the skip only ever ignores the unused slots that resetPath fills. The <= pruning also stays, so an equal-cost path still overwrites the stored one and continues the search. The trimmed copy passed to setPairData still holds exactly newCount entries.

One edge case is worth naming. The pruning is per (start, node) cost, while the search is bounded by hop count. A cheaper path with more hops can shadow a costlier but shorter one that could have reached further within four ids. That behaviour exists today and does not come from cost accumulation, so I leave it alone rather than widen the scope.

resetPath still sizes the array from getSlotCount and fills it with -1. It still requires setRouteId to have run first, and its comment stays accurate apart from the id it now starts from. The comments that describe the old cost rule also have to change: the visitNeighbors javadoc, the in-body remark about costs 0, 500 and 1300, the routeId field note about 0..127, and the class header's one-line summary of resetPath.

Once the new lines exist, a test should build three type-59 nodes in a line at x = 0, 500 and 800 with links 0→1→2. It should check that the stored costs for (0,1) and (0,2) are 500 and 800, not 500 and 1300. A second case is the P/Q/T layout above, checking that the path stored for (start, T) goes through P at cost 2000. A third should give a node route id 200 and check that getRouteId returns 200 and that the search records it under 200. A fourth should check that setRouteId(255) reads back as -1.

For the collinear example the arithmetic under the new lines is direct. The first call passes the start's own position, so the leg is 0 and the cost is 0. The second leg, from 0 to 500, adds 500. The third leg, from 500 to 800, adds 300, for a total of 800. That is the actual length walked along the route.

@@ -6,7 +6,8 @@
  * slot slots[0]. updateTimers then runs per-type logic each tick: overlap triggers for types 3 and
  * 4, a two-phase spawn cycle for 79, a range-gated projectile spawner for 52 and periodic unit
  * creation for 66 and 76. updateState and resetState advance the small state machines of types 4,
- * 7 and 79. resetPath runs a bounded route search over type-59 nodes registered in scene group 17.
+ * 7 and 79. resetPath runs a bounded route search over type-59 nodes registered in scene group 17,
+ * costing each path by the sum of the legs between its consecutive nodes.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -41,8 +42,9 @@
      */
     private int[] blockedRegion;
     /**
-     * Index of this node in the scene's route tables, -1 until setRouteId runs; stored as a byte,
-     * so ids must stay within 0..127 to read back unchanged through getRouteId.
+     * Index of this node in the scene's route tables, -1 until setRouteId runs; stored as a byte
+     * and read back unsigned through getRouteId, so ids must stay within 0..254 (255 shares its
+     * byte with the unset -1).
      */
     private byte routeId = -1;
     /**
@@ -117,54 +119,61 @@
     }
     
     /**
-     * Depth-first route search: entryId is a route id resolved to a unit by getPoolEntry, array
-     * holds the route ids of the path so far with count entries, and prevCost is the cost so far.
-     * A node is recorded with setPairData only when the new cost does not exceed the scene's
-     * stored value for (start, node), and only then are its up to four neighbors explored.
-     */
-    private void visitNeighbors(final int entryId, final byte[] array, final int count, final int prevCost) {
+     * Depth-first route search: entryId is a route id (0..254, as getRouteId returns it) resolved
+     * to a unit by getPoolEntry, array holds the route ids of the path so far with count entries,
+     * prevCost is the cost so far and prevX/prevZ is the position of the last node on the path
+     * (this unit's own position on the first call). A node is recorded with setPairData only when
+     * the new cost does not exceed the scene's stored value for (start, node), and only then are
+     * its up to four neighbors explored.
+     */
+    private void visitNeighbors(final int entryId, final byte[] array, final int count, final int prevCost, final int prevX, final int prevZ) {
         // count is at most 3 on entry, so a path holds at most four route ids and array needs at
         // least four entries.
         if (count <= 3) {
-            // Stop if the node is already on the current path
+            // Stop if the node is already on the current path; both sides are unsigned ids, since
+            // entryId comes from getRouteId and the entries are read back with & 0xFF.
             for (int idx2 = 0; idx2 < count; idx2++) {
                 if (array[idx2] != -1 && entryId == (array[idx2] & 0xFF)) return;
             }
 
             final GameScene fsm = (GameScene)this.world;
             final BaseUnit entity = fsm.getPoolEntry(entryId);
+            // Resolved once so the path entry, the lookup and the store all use the same id.
+            final int nodeId = entity.getRouteId();
             // Written in place; deeper calls overwrite later entries, which is why a trimmed copy
             // is stored below instead of array itself.
-            array[count] = (byte) entity.getRouteId();
+            array[count] = (byte) nodeId;
             // Entry 0 is the route id of the starting node, so every pair recorded in one search
             // shares the same first index.
             final int entryIdx = (array[0] & 0xFF);
 
             final int newCount = count + 1;
-            final BaseUnit targetEntity = entity;
-            // Cost grows by the straight distance from this unit to the node, not from the
-            // previous node: nodes at distances 0, 500 and 800 along one path give costs 0, 500
-            // and 1300.
-            final int distance = GameScene2.engine.distance(this.posX - targetEntity.getPosX(), this.posZ - targetEntity.getPosZ());
+            final int nodeX = entity.getPosX();
+            final int nodeZ = entity.getPosZ();
+            // Cost grows by the leg from the previous node to this one, so the stored cost is the
+            // length of the path: nodes at distances 0, 500 and 800 along one line give costs 0,
+            // 500 and 800.
+            final int distance = GameScene2.engine.distance(prevX - nodeX, prevZ - nodeZ);
             final int newCost = prevCost + distance;
 
             // With <= an equal-cost path overwrites the stored one and keeps searching; a strictly
             // higher cost prunes the branch.
-            if (newCost <= fsm.getPairValue(entryIdx, entity.getRouteId())) {
+            if (newCost <= fsm.getPairValue(entryIdx, nodeId)) {
                 final byte[] newArr = new byte[newCount];
                 // Copies exactly newCount entries so later writes into array cannot change the
                 // stored path.
                 System.arraycopy(array, 0, newArr, 0, newCount);
-                fsm.setPairData(entryIdx, entryId, newCost, newArr);
+                fsm.setPairData(entryIdx, nodeId, newCost, newArr);
 
                 for (int i = 0; i < 4; i++) {
                     // Neighbor ids come from record fields 5..8 of the node; the cast requires
                     // every node to be a MovableUnit.
                     final int anInt2 = ((MovableUnit) entity).getParam(i);
                     final Entity2 entity2 = this.world.findByType(anInt2, 17);
-                    // Ids with no unit in group 17, or whose unit is not type 59, are skipped.
+                    // Ids with no unit in group 17, or whose unit is not type 59, are skipped; the
+                    // next leg is measured from this node's position.
                     if (entity2 != null && entity2.typeId == 59) {
-                        this.visitNeighbors(((BaseUnit) entity2).getRouteId(), array, newCount, newCost);
+                        this.visitNeighbors(((BaseUnit) entity2).getRouteId(), array, newCount, newCost, nodeX, nodeZ);
                     }
                 }
             }
@@ -696,6 +705,7 @@
     }
     
     public final void setRouteId(final int n) {
+        // 255 stores as -1, the unset marker, so route ids run 0..254.
         this.routeId = (byte)n;
     }
     
@@ -820,13 +830,15 @@
         for (int i = 0; i < array.length; ++i) {
             array[i] = -1;
         }
-        // Starts from this unit's routeId with an empty path and zero cost, so setRouteId must
-        // have run first.
-        this.visitNeighbors(this.routeId, array, 0, 0);
+        // Starts from this unit's route id with an empty path and zero cost, measuring the first
+        // leg from this unit's own position, so setRouteId must have run first.
+        this.visitNeighbors(this.getRouteId(), array, 0, 0, this.posX, this.posZ);
     }
     
     public final int getRouteId() {
-        return this.routeId;
+        // -1 stays the unset marker; any other id reads back unsigned, so ids 128..254 match the
+        // & 0xFF values the route search compares and stores.
+        return (this.routeId == -1) ? -1 : (this.routeId & 0xFF);
     }
     
     @Override
